The map lets the user narrow the markers to some representatives, but that choice does not survive the sync action. Every refresh redraws the map with all markers, while the user may still think the earlier filter is in force. They then have to open the picker and choose the same people again after each sync.

After a successful reload, the last representative selection should be applied to the new markers. Anyone who no longer appears in the new data should be ignored. If nobody from the selection is left, the map should show every marker. A failed reload should keep the choice.

Today the activity keeps no record of what the user picked. The picker's listener hands the selected values to onRepresentativeSelected, which forwards them to applySelection. That method passes them straight to the static LocateLocationsMapHelper.filterMarkers and then forgets them. The sync menu item calls loadLocations. On success, onLocationsLoaded builds a brand-new LocateLocationsMapHelper from the whole response and refills representativeItems. Nothing filters the fresh markers, so a sync quietly undoes the user's filter.

The fix is to make the selection part of the activity's state. I keep a list, selectedRepresentatives, initialised in onCreate next to representativeItems and locateItems so it is never null. An empty list means no filter is active. applySelection clears it and copies in whatever the picker returned before calling filterMarkers exactly as it does now. The immediate effect of picking is therefore unchanged; the choice is only remembered.

The raw List that onRepresentativeSelected receives is passed through without a cast. I add the items only when the list is non-null, so a missing selection leaves the stored state empty and filterMarkers still gets the same argument it gets today.

The second half is reapplying the filter. After populateItems in onLocationsLoaded, a new reapplySelection method runs. It returns at once when nothing is stored, so loads without a prior filter behave as they do today. Otherwise it walks the freshly built representativeItems and keeps those that the stored selection contains. It then replaces the stored selection with that subset. If the subset is non-empty it calls filterMarkers with it; if it is empty it leaves all markers visible.

I iterate the new representativeItems, not the old selection, for two reasons. The retained entries are then the new SingleItem instances carrying the current titles. Their order also follows the new response, which is what the picker will show next time.

Matching goes through contains, and so through SingleItem's equals. That is the same rule populateItems already uses to drop duplicate rows, so the two places agree on what counts as the same representative.

There is a catch I have to keep in mind. populateItems stores dataItem.getId() as the value. If SingleItem's equals compares values and those ids are per-row, not per-employee, a representative might not be recognised across loads. In that case the selection would be dropped and the map would show everything. That is no worse than today's behaviour, but a test should check what equals compares in practice.

Placing the call after the new helper is built matters. filterMarkers is static and receives no helper, so it probably works on the most recently created LocateLocationsMapHelper's markers. Calling it before the constructor would filter the old map. I add that to the comment above the helper creation, which today only says a new helper is made on each load.

There are other places this could hook in. I could keep a reference to the last list and pass it unchanged to filterMarkers after every load. That would hand the helper representatives who no longer exist, and with none left it would probably hide every marker. Another option is to store the selection inside mapHelper. But filterMarkers is static, and the instance is replaced on every successful load, so state kept there would be lost exactly when it is needed. Keeping the selection in the activity, which outlives each helper, is the natural owner.

For a failed load, onLocationsLoaded returns early when the result is null. reapplySelection never runs, and the stored selection stays together with the old mapHelper and representativeItems. I extend the comment on locateResponse to say so. A later successful sync then reapplies the same filter. The case of a single representative is covered as well. showRepresentativePicker refuses to open for one entry, but reapplySelection still runs. If that one person was selected, the map is filtered to them. If not, the retained subset is empty, the selection is cleared and the lone representative's markers stay visible.

As an example, say the user picks representatives A and B from a list of A, B and C, and then syncs. The new response has rows for A and C only. Under the present code the map shows A's and C's markers, and nothing hints that the filter is gone. Under the new code the retained subset is [A]. filterMarkers receives [A], the map shows only A, and the stored selection becomes [A]. If the next sync returns only C, the subset is empty, the selection is cleared and C's markers are shown unfiltered. The user is not left with an empty map.

The class comment says the sync item only repeats the load, and that is no longer accurate, so I mend it. I also add a short comment on the sync branch of onOptionsItemSelected. Tests should pin down several things. A filter chosen before a sync is applied again after it. Representatives missing from the new data are dropped from the filter. A selection with nobody left results in no filter call. A failed load keeps the stored selection for the next successful one.

@@ -5,7 +5,7 @@
  * the parsed result to onLocationsLoaded on the UI thread. That callback builds a
  * LocateLocationsMapHelper for the map view and fills representativeItems with one entry per
  * distinct employee, which the filter menu item offers in a multi-select picker; the sync item
- * repeats the load.
+ * repeats the load, and the last representative selection is reapplied to the reloaded markers.
  */
 package com.belrarix.mrep.screens;
 
@@ -63,13 +63,19 @@
      * and refilled on each successful load.
      */
     private List<SingleItem> representativeItems;
+    /**
+     * Representatives chosen in the last picker selection, kept so a reload can filter the new
+     * markers the same way; narrowed to those still present after each successful load. Empty
+     * means no filter is active.
+     */
+    private List<SingleItem> selectedRepresentatives;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
     private List<LocateItem> locateItems;
     /**
-     * Last parsed response; a failed load sets it to null but leaves mapHelper and
-     * representativeItems from the previous load in place.
+     * Last parsed response; a failed load sets it to null but leaves mapHelper,
+     * representativeItems and selectedRepresentatives from the previous load in place.
      */
     ResponseLocateLocations locateResponse;
 
@@ -135,6 +141,30 @@
     }
 
     /**
+     * Narrows the stored selection to the representatives of the latest response and filters the
+     * new markers by them. When none of the selected representatives remain, the selection is
+     * dropped and every marker stays visible. Matching uses SingleItem's equals, as in
+     * populateItems.
+     */
+    private void reapplySelection() {
+        if (selectedRepresentatives.isEmpty()) {
+            return;
+        }
+        List<SingleItem> retained = new ArrayList<>();
+        for (SingleItem item : representativeItems) {
+            if (selectedRepresentatives.contains(item)) {
+                retained.add(item);
+            }
+        }
+        selectedRepresentatives.clear();
+        if (retained.isEmpty()) {
+            return;
+        }
+        selectedRepresentatives.addAll(retained);
+        LocateLocationsMapHelper.filterMarkers(retained);
+    }
+
+    /**
      * Runs on the UI thread with the value fetchLocations returned; a null result returns early,
      * so no map helper is built and no items are filled.
      */
@@ -146,9 +176,11 @@
             return null;
         }
         // A new helper is created on each successful load from this activity, the map view id and
-        // the whole response.
+        // the whole response. It shows every marker, so the previous representative selection is
+        // reapplied once the new items are known.
         mapHelper = new LocateLocationsMapHelper(this, R.id.map, locateResponse);
         populateItems(locateResponse);
+        reapplySelection();
         return null;
     }
 
@@ -180,6 +212,7 @@
         (getSupportActionBar()).setTitle("Locate Last Location");
         representativeItems = new ArrayList<>();
         locateItems = new ArrayList<>();
+        selectedRepresentatives = new ArrayList<>();
         // The intent must carry extras; without them getExtras() returns null and onCreate fails
         // here.
         this.teamMember = getIntent().getExtras().getParcelable("TeamMember");
@@ -203,6 +236,8 @@
             if (itemId == R.id.action_filter) {
                 showRepresentativePicker();
             } else if (itemId == R.id.action_sync) {
+                // The current representative filter survives the sync and is reapplied when the
+                // load succeeds.
                 loadLocations();
             }
         } catch (final Exception ex) {
@@ -218,6 +253,12 @@
     }
 
     private void applySelection(List<SingleItem> list, boolean isGroup) {
+        // The choice is kept so that a later load can reapply it to the rebuilt markers; a missing
+        // choice clears it.
+        selectedRepresentatives.clear();
+        if (list != null) {
+            selectedRepresentatives.addAll(list);
+        }
         // The chosen items go to a static method of LocateLocationsMapHelper, not through the
         // mapHelper instance built in onLocationsLoaded.
         LocateLocationsMapHelper.filterMarkers(list);
